The about screen ends with an ID row that shows the connected charger's device ID as four dash-separated groups, but the row does nothing when tapped. A user who needs to pass that ID on, for example into a form or a message, has to read 24 characters off the screen and type them back by hand, which is slow and error-prone. Tapping the ID row should put the ID exactly as shown onto the system clipboard and confirm it with a short toast. When no charger was connected and the row shows the unknown text, the tap should explain that a charger is needed.

Today initViews builds the row list from ResourceIds.aboutItemNames and then appends one more row named "ID". While chargerOperationService reports a connection, that row's content is the stored CPU id, upper-cased and cut into four groups of six characters taken from the end. Otherwise it shows the unknown string. AboutItemClickListener switches on the position and handles only 0, 1 and 2. The ID row sits at position aboutItemNames.length, and the comments say outright that its taps fall outside the switch. So the one row whose value a user would want to reuse is the only row that cannot be acted on.

The fix belongs in the existing click listener, not in a new long-press handler or a separate button. The row is already a list item with a click path, tapping it is the obvious gesture, and nothing else is bound to that position. A plain tap keeps the behaviour discoverable and needs no layout change.

The listener has to know which value the row shows. I keep the formatted id in a new field, deviceId, so the copy matches the on-screen text character for character, dashes included. I do not rebuild the string from the preference at tap time. Rebuilding would repeat the substring logic and could disagree with the screen if the connection state changed after the rows were built. deviceId is null when no charger was connected, because the local id stays null in that branch. That null doubles as the "nothing to copy" signal, so the tap handler does not need to ask chargerOperationService again.

I set the field inside the `aboutAdapter == null` block, next to setAdapter. The comment there already says that a repeated initViews call does not replace the shown list. If deviceId were updated on every call, a second call could make the clipboard disagree with the row still on screen. Tying the assignment to the adapter creation keeps the two in step. onCreate is probably the only caller of initViews anyway, so in practice this is the first and only pass.

In the switch, the ID row's position is ResourceIds.aboutItemNames.length, which is not a compile-time constant and cannot be a case label. I add a default branch that compares the position against that length and calls a new private method, copyDeviceId. All other positions still fall through and do nothing, as before. Rows 0 to 2 are untouched.

copyDeviceId first handles the null case. For the message it reuses R.string.error_open_charger through UiHelper.showErrorToast, the same toast row 2 shows when there is no charger. The situation is the same: the action needs a connected charger. This also avoids a new string resource. When there is an id, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "ID", matching the row name. It then confirms with UiHelper.showWarningToast, which the screen already uses for the informational "latest version" message. The toast text is "ID: " followed by the id. That echoes the copied value and needs no new resource, in the same literal style as the existing setName("ID"). If getSystemService ever returns null, the method returns quietly rather than crashing.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in order next to the existing android.content.Intent import. I use the android.content ClipboardManager, not the older android.text one. Its setPrimaryClip and ClipData API exist from API level 11, and the project's minimum SDK is probably well above that, but that still has to be checked.

Two comments become false and must be mended. One is the initViews comment saying the ID row's taps fall outside the click switch. The other is the AboutItemClickListener javadoc saying the ID row does nothing. Both now describe the copy. The new field and method get short javadoc comments in the file's existing style. Nothing outside this activity changes. ActivitySetting still opens it with openPage(ActivityAbout.class), and ActivityBase still only compares its class, so callers see no difference.

Here is an example with a connected charger whose upper-cased id ends in ABCDEF123456GHIJKL789012. The row shows ABCDEF-123456-GHIJKL-789012. Today, tapping it does nothing. With the change, the clipboard holds ABCDEF-123456-GHIJKL-789012 and a toast reads "ID: ABCDEF-123456-GHIJKL-789012". Without a connection at build time, the row shows the unknown text. Today the tap is ignored. Afterwards the error_open_charger toast appears and the clipboard is left alone.

A test should pin down several things. With a connection, clicking position aboutItemNames.length puts exactly the shown row content on the clipboard, with dashes. Without a connection, the same click leaves the clipboard untouched and shows the charger error. Clicks on positions 0 to 2 behave as before. A position beyond the ID row, if one could occur, does nothing.

@@ -10,6 +10,9 @@
  */
 package com.dorvino.neptu.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 	 * pass.
 	 */
 	View buttonLine;
+	/**
+	 * Formatted device ID shown in the ID row, or null when no charger was connected while the
+	 * rows were built; a tap on the ID row copies this value.
+	 */
+	String deviceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,7 @@
 			listAbouts.add(model);
 		}
 		// The ID row is appended after all named rows, so its position equals
-		// aboutItemNames.length and its taps fall outside the click switch.
+		// aboutItemNames.length; AboutItemClickListener copies deviceId for a tap on it.
 		AboutModel model = new AboutModel();
 		model.setName("ID");
 		if (chargerOperationService.isConnected()) {
@@ -165,6 +173,8 @@
 		if (aboutAdapter == null) {
 			aboutAdapter = new AboutAdapter(activity, listAbouts);
 			listMain.setAdapter(aboutAdapter);
+			// Kept together with the adapter so the copied value always matches the shown row.
+			deviceId = id;
 		}
 
 	}
@@ -319,6 +329,24 @@
 				});
 	}
 	
+	/**
+	 * Copies the device ID shown in the ID row to the clipboard and echoes it in a toast; without
+	 * a connected charger at build time there is nothing to copy, so the same error as for the
+	 * reset row is shown.
+	 */
+	private void copyDeviceId(){
+		if(deviceId == null){
+			UiHelper.showErrorToast(ActivityAbout.this, getString(R.string.error_open_charger));
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", deviceId));
+		UiHelper.showWarningToast(ActivityAbout.this, "ID: " + deviceId);
+	}
+
 	private void downloadApplication(String url, String md5, boolean showProgress){
 		// The constant 1 and showProgress are passed to UpgradeHandler unchanged.
 		UpgradeHandler.getInstance().startDownload(url, md5, 1, showProgress);
@@ -369,7 +397,8 @@
 	/**
 	 * Positions follow the row order built in initViews: 0 opens ActivityFunction after setting
 	 * TYPE to 2, 1 runs the upgrade check, and 2 opens the reset warning only while a charger is
-	 * connected; other positions, including the ID row, do nothing.
+	 * connected; the ID row copies the shown device ID to the clipboard, and other positions do
+	 * nothing.
 	 */
 	class AboutItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -391,6 +420,12 @@
 						UiHelper.showErrorToast(ActivityAbout.this, getString(R.string.error_open_charger));
 					}
 					break;
+				default:
+					// The ID row comes right after the named rows, as built in initViews.
+					if (position == ResourceIds.aboutItemNames.length) {
+						copyDeviceId();
+					}
+					break;
 			}
 
 		}
